Picture holds nineteen kinds of picture lists, but the only way to reach one is through its own named getter or setter. Code that decides at runtime which kind it needs, for example from a layout setting, has to write its own long switch. Code that wants "the main wide logo, or else the fallback one" has to repeat null and length checks for every kind it tries. Picture should let a caller read or write a list by naming its kind, and pick the first usable address across several kinds in a preferred order, in one call.

Picture is a plain holder. Each picture kind is a private String array with a matching getter and setter. No field has an initial value, so every getter returns null until something is set, and the accessors store and return the caller's array reference without copying. There are nineteen picture lists, from deflates to others. There is also hcsSlaveAddrs, which the field comment describes as CDN addresses and not a kind of picture, and extensionFields, which is a single NamedParameter.

The gap is that the kind is fixed at compile time. A caller that holds the kind as data has no way to ask for it. That covers a screen that shows posters in one layout and stills in another, or a channel bar that chooses between the bright-background and dark-background logo depending on theme. Each such caller needs its own mapping from a value to a getter, and those copies drift apart as kinds are added. The comment above the fields already warns that the accessor order differs from the field order (icons before titles, ads before drafts). That is a sign the class is awkward to use in any uniform way.

The second gap is fallback. The field comments pair kinds that stand in for each other. mainWides is the main icon and channelFallbackWides is the alternate channel icon, and logoBrightBgs and logoDarkBgs are two variants of the same logo. To pick one address today a caller calls getMainWides, checks for null, checks the length, maybe checks that the first entry is not blank, and then repeats all of that for getChannelFallbackWides. Because every getter returns null when nothing was set, forgetting the null check is a NullPointerException.

I want three things, and all of them belong to Picture and to no other bean. The first is a public nested enum, Kind, with one constant per picture list in field order. The second is getPictures(Kind) and setPictures(Kind, String[]), which read or write the same field the named accessor touches. The third is getFirstPicture(Kind...), which walks the kinds in the order given and returns the first address that is neither null nor empty, or null if none qualifies.

I considered a map from a string key to an array instead of fields. That would change the stored shape of the object, and the class extends CustomFieldHolder, which probably takes part in JSON parsing of server responses. The fields must stay exactly as they are, so the enum is only a way to address them. A nested enum adds no instance field, so nothing about how a Picture is serialised or parsed changes. The new methods all take parameters, so anything that discovers properties through no-argument getters will not treat them as properties.

I also considered reflection, building the field name from the kind. It is fragile, slower, and hidden from the compiler. An explicit switch in getPictures and setPictures is long but obvious. The class already suppresses squid:MethodCyclomaticComplexity, so a nineteen-case switch fits the existing allowance. Each case assigns or returns the field itself and does not call the named accessor, which keeps the two paths identical. Both keep the no-copy behaviour: getPictures(Kind.POSTER) returns the very instance getPosters() returns, and setPictures keeps the caller's array the way the named setters do. I will say so in the Javadoc so the same warning carried by the getDeflates and setDeflates comments applies here too.

hcsSlaveAddrs gets no Kind constant. It holds CDN addresses, not pictures. If getFirstPicture could return one, a caller asking for "any picture" could be handed a host address. extensionFields is not a String array at all. I will note the absence on the enum and next to the hcsSlaveAddrs getter, so nobody adds one later thinking it was forgotten.

getFirstPicture has the edge cases. If kinds is a null array, it returns null. A null element among the kinds is skipped, so a caller can build the order from optional settings without filtering first. A kind whose list is null is skipped. Inside a list, null and empty strings are skipped, because a server list may contain blank slots. The search is ordered strictly by the kinds passed, and within a kind by array index. It never reorders, and it never looks at kinds the caller did not name.

getPictures and setPictures, on the other hand, switch directly on the kind, so a null kind throws NullPointerException from the switch. I prefer that to silently returning null. The single-kind methods are meant to be called with a real constant, and a null there is a caller bug. I will document that behaviour. Every constant is covered, so the default branch never runs for a real constant. It stays so the switch remains well formed if the enum grows before the switch does.

Now some concrete values. Take a Picture where mainWides was never set and channelFallbackWides is {"", "b.png"}. Today a caller doing getMainWides()[0] gets a NullPointerException, and a careful caller needs two null checks, two length checks and a blank check to reach "b.png". With the new lines, getFirstPicture(Kind.MAIN_WIDE, Kind.CHANNEL_FALLBACK_WIDE) skips the null mainWides, skips the empty first entry, and returns "b.png". If mainWides is {"a.png"}, the same call returns "a.png" without looking at the fallback. If neither is set, it returns null.

Second example: setPictures(Kind.LOGO_DARK_BG, arr) followed by getLogoDarkBgs() returns arr itself, and getPictures(Kind.LOGO_DARK_BG) returns the same reference. No existing accessor changes, so code that uses the named getters and setters behaves exactly as before.

Besides the new members, two comments need mending. The class header should say that a kind can also be reached through a Kind constant and that a fallback pick is available. The comment about accessor order currently says to look a member up by name. I will extend it to say by name or by Kind, and note that the constants follow the field order, not the accessor order, so that statement stays true.

A test should pin down four things. For every Kind, setPictures followed by the matching named getter returns the same instance, and the named setter followed by getPictures returns the same instance. This catches a case wired to the wrong field, which is the likeliest slip in a long switch. setPictures never touches hcsSlaveAddrs or extensionFields. getFirstPicture respects the order passed, skips null and empty entries, skips null kinds, and returns null when nothing qualifies. getPictures(null) throws NullPointerException.

I do not expect callers elsewhere to need changes, since nothing existing is renamed or altered. Any code that later replaces its own switch over kinds with getPictures still has to be checked against this mapping, especially for the icons/titles and ads/drafts pairs, where the accessor order and the field order differ.

@@ -1,7 +1,9 @@
 /*
  * Groups the pictures of one item by kind, each kind a String array, plus one NamedParameter of
  * extension fields. No field has an initial value, so every array and extensionFields is null
- * until set. The accessors store and return references without copying them.
+ * until set. The accessors store and return references without copying them. Each picture list
+ * can also be read or written through a Picture.Kind constant, and the first usable address
+ * across several kinds, tried in a preferred order, can be picked in one call.
  */
 package com.huawei.hvi.request.api.vsp.bean;
 
@@ -14,8 +16,35 @@
 @SuppressWarnings({"squid:HiddenFieldCheck", "squid:MethodCyclomaticComplexity"})
 public class Picture extends CustomFieldHolder {
 
+    /**
+     * One constant per picture list, in field order. hcsSlaveAddrs has no constant because it
+     * lists CDN addresses rather than pictures, and extensionFields is not a list at all.
+     */
+    public enum Kind {
+        DEFLATE,
+        POSTER,
+        STILL,
+        TITLE,
+        DRAFT,
+        ICON,
+        AD,
+        BACKGROUND,
+        CHANNEL_PIC,
+        CHANNEL_BLACK_WHITE,
+        CHANNEL_NAME_PIC,
+        SECONDARY,
+        LOGO_BRIGHT_BG,
+        LOGO_DARK_BG,
+        MAIN_WIDE,
+        SECONDARY_WIDE,
+        INSTANT_RESTART_LOGO,
+        CHANNEL_FALLBACK_WIDE,
+        OTHER
+    }
+
     // The accessors do not follow the field order: icons comes before titles and ads before
-    // drafts, so look a member up by name rather than by position.
+    // drafts, so look a member up by name or by Kind rather than by position. The Kind constants
+    // follow the field order, not the accessor order.
     private String[] deflates;
 
     private String[] posters;
@@ -73,6 +102,123 @@
     // extensionFields is a single NamedParameter, not an array like the picture lists or
     // PhysicalChannel's customFields.
     private NamedParameter extensionFields;
+
+    /**
+     * Returns the list for the given kind, the same instance the named getter returns, or null
+     * when that list was not set. The kind must not be null, or a NullPointerException is thrown.
+     */
+    public String[] getPictures(Kind kind) {
+        switch (kind) {
+            case DEFLATE:
+                return deflates;
+            case POSTER:
+                return posters;
+            case STILL:
+                return stills;
+            case TITLE:
+                return titles;
+            case DRAFT:
+                return drafts;
+            case ICON:
+                return icons;
+            case AD:
+                return ads;
+            case BACKGROUND:
+                return backgrounds;
+            case CHANNEL_PIC:
+                return channelPics;
+            case CHANNEL_BLACK_WHITE:
+                return channelBlackWhites;
+            case CHANNEL_NAME_PIC:
+                return channelNamePics;
+            case SECONDARY:
+                return secondarys;
+            case LOGO_BRIGHT_BG:
+                return logoBrightBgs;
+            case LOGO_DARK_BG:
+                return logoDarkBgs;
+            case MAIN_WIDE:
+                return mainWides;
+            case SECONDARY_WIDE:
+                return secondaryWides;
+            case INSTANT_RESTART_LOGO:
+                return instantRestartLogos;
+            case CHANNEL_FALLBACK_WIDE:
+                return channelFallbackWides;
+            case OTHER:
+                return others;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list for the given kind without copying it, exactly as the named setter does.
+     * The kind must not be null, or a NullPointerException is thrown.
+     */
+    public void setPictures(Kind kind, String[] pictures) {
+        switch (kind) {
+            case DEFLATE:
+                deflates = pictures;
+                break;
+            case POSTER:
+                posters = pictures;
+                break;
+            case STILL:
+                stills = pictures;
+                break;
+            case TITLE:
+                titles = pictures;
+                break;
+            case DRAFT:
+                drafts = pictures;
+                break;
+            case ICON:
+                icons = pictures;
+                break;
+            case AD:
+                ads = pictures;
+                break;
+            case BACKGROUND:
+                backgrounds = pictures;
+                break;
+            case CHANNEL_PIC:
+                channelPics = pictures;
+                break;
+            case CHANNEL_BLACK_WHITE:
+                channelBlackWhites = pictures;
+                break;
+            case CHANNEL_NAME_PIC:
+                channelNamePics = pictures;
+                break;
+            case SECONDARY:
+                secondarys = pictures;
+                break;
+            case LOGO_BRIGHT_BG:
+                logoBrightBgs = pictures;
+                break;
+            case LOGO_DARK_BG:
+                logoDarkBgs = pictures;
+                break;
+            case MAIN_WIDE:
+                mainWides = pictures;
+                break;
+            case SECONDARY_WIDE:
+                secondaryWides = pictures;
+                break;
+            case INSTANT_RESTART_LOGO:
+                instantRestartLogos = pictures;
+                break;
+            case CHANNEL_FALLBACK_WIDE:
+                channelFallbackWides = pictures;
+                break;
+            case OTHER:
+                others = pictures;
+                break;
+            default:
+                break;
+        }
+    }
 
     // The array returned is the stored instance, so changing its elements also changes this
     // Picture; copy it first if the caller needs a separate list.
@@ -232,7 +378,7 @@
     }
 
     // hcsSlaveAddrs is null when not set, like every other list here, so check it before reading
-    // its length.
+    // its length. It has no Kind constant, so getPictures and getFirstPicture never return it.
     public String[] getHcsSlaveAddrs() {
         return hcsSlaveAddrs;
     }
@@ -249,4 +395,31 @@
     public void setExtensionFields(NamedParameter extensionFields) {
         this.extensionFields = extensionFields;
     }
+
+    /**
+     * Returns the first address that is neither null nor empty, trying the kinds in the order
+     * passed and each list from its first entry, for example MAIN_WIDE and then
+     * CHANNEL_FALLBACK_WIDE. Null kinds and unset lists are skipped. Returns null when no kind
+     * holds a usable address.
+     */
+    public String getFirstPicture(Kind... kinds) {
+        if (kinds == null) {
+            return null;
+        }
+        for (Kind kind : kinds) {
+            if (kind == null) {
+                continue;
+            }
+            String[] pictures = getPictures(kind);
+            if (pictures == null) {
+                continue;
+            }
+            for (String picture : pictures) {
+                if (picture != null && !picture.isEmpty()) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
 }
